The group and mute tests only check one side of each membership change. The group-search test waits for the already-joined mark after joining, but never checks that the mark was hidden before, nor that the server now counts the searcher as a member. Nothing covers someone who already belongs to a group seeing that group in the search. Muting from a member's own screen is checked only on that screen, never against the mute list, and lifting the mute from there is not tested at all. These cases need coverage so the screens and the server are shown to agree.

The group search test, findAGroupAndJoinIt, creates a group through the API, logs a second user in, searches for the group by its unique name and taps the row's join control. It then waits for the "已加入群聊" toast and for tvAlreadyFriend on row 0 to become VISIBLE. That last wait is the only check that the join took effect. If the mark were visible from the start, the wait would pass at once and prove nothing. The test never looks at the mark before the tap. It also never asks the server whether the searcher is now a member, so a screen that shows the toast and the mark without the join reaching the server would still pass.

To cover that, I keep the group's id from the create call and the searcher's token from signUp. The scan-to-join test already proves membership by calling /ryjapi/group/info with the new member's token and reading the group's name, and I reuse that call here. The create call already returns an object with an "id" field, since other tests read it. Before the tap I assert that tvAlreadyFriend is not VISIBLE. The comment saying the mark "turns visible once the list rebinds" implies this is how an unjoined row is drawn. I write the check as "not VISIBLE" rather than GONE so the test does not depend on whether the layout uses GONE or INVISIBLE.

The case that is missing entirely is a user who already belongs to a group when they search for it. The search screen has to work out membership on its own, not just react to a tap it made itself. I add a test where the owner creates the group with the searcher in memberIds, using the same JSON-array string form that manageOneMemberOfMyGroup uses. The searcher then logs in, switches to the group tab without animation, searches by the nanoTime-unique name and waits for the mark on row 0. The wait goes through row(), which polls layout until a holder exists, as the existing post-join wait does. The name on row 0 is asserted too, so the mark is known to belong to the right group.

For muting, manageOneMemberOfMyGroup builds the switch by hand. It takes the second child of sivMuteManage, sends it a bare ACTION_DOWN, taps it, and reads isChecked from a freshly opened manage screen after casting to android.widget.Switch. That check only asks the member screen about itself. MuteManageActivity reads the same state through a different list, and the two are never compared. Unmuting is tested only from the mute list in muteAndUnmuteTheMembersPicked, never by flipping the switch back on the member screen.

I add a test that mutes a member from their manage screen and then opens MuteManageActivity for the group. It switches to the muted tab with tvIsForbidden and expects row 0 to read "用户" followed by the member's ID. It then opens a fresh manage screen, asserts that the switch shows checked, flips it again and waits until the server reports the mute lifted. Finally it expects the not-muted tab to list exactly one member, and that member's name, again through mute(group, 1) and pick.

Because the switch lookup and the ACTION_DOWN-then-tap gesture are now needed in two tests, I put them in two small private helpers. One returns the switch from a manage screen's mute row. The other flips it the way the existing test does. manageOneMemberOfMyGroup then calls these instead of its inline code. Its behaviour stays the same: the same child index, the same bare ACTION_DOWN before tap(), the same wait for "禁言成功", and the same isChecked read from a newly opened screen. The helper returns the view already cast to android.widget.Switch, so the tap now goes to that cast view. The old assertion already made that cast on the same child, so a different view type would have failed the existing test anyway. The comment about the second child and the bare ACTION_DOWN moves to the helpers, where it stays true.

Reaching a known server state before opening the mute list takes care. The mute() helper opens the screen once and waits until the not-muted tab's adapter holds exactly count rows. It does not reload, so if the server has not finished muting, mute(group, 0) could hang, or it could pass at once while the adapter is still empty before loading. So after muting I wait for the "禁言成功" toast, as the existing test does. I then open MuteManageActivity directly with the same "contactId" extra and go straight to the muted tab. The real check there is the member's name on muted row 0, which pick only returns once the row has a holder.

Unmuting is harder, because the code here does not tell me which toast, if any, the screen shows when the mute is lifted. I will not invent a message to wait on. Instead the wait opens a fresh manage screen on each poll and reads its switch, stopping once it is unchecked. The manage() helper already waits for each screen to load the name and settle its buttons, so every poll reads state the server has returned. Opening a screen per poll is heavier than watching a toast, but it waits on the state itself rather than on a message. Only after that does mute(group, 1) run, so its one-shot load sees the unmuted state and cannot wait forever on a stale list.

Here is an example. Take a group "Choir" with owner O and one member U whose accid is "4711". Today, muting U from U's manage screen and then opening the mute list is not tested, so a list that still showed U as unmuted would go unnoticed. With the new test, the muted tab must show row 0 as "用户4711". After the second flip, a fresh manage screen must show the switch unchecked, and the not-muted tab must hold exactly one row, "用户4711". The mute list does not seem to count the owner, since muteAndUnmuteTheMembersPicked expects 2 for a group with two invited members. So one is the right count here.

In the search case, take "Members123" created with the searcher S as a member. Today no test checks S's view of that row. With the new test, row 0 must read "Members123" and its tvAlreadyFriend must become VISIBLE without any tap. In findAGroupAndJoinIt, the row's mark must start out not VISIBLE, turn VISIBLE after joining, and /ryjapi/group/info with S's token must then return the group's name.

There are a few edge cases. The group name in the new search test needs the same nanoTime suffix as findAGroupAndJoinIt, so row 0 is this run's group and not one left by an earlier run. The new test must switch to tab 1 before calling page(add, 1), because that helper waits for the tagged fragment "f1" to exist with a view, and the existing comment notes that the switch lets it be created before page() looks for it. In the mute test I use the owner's phone to log in and the member's accid for the screens, as manageOneMemberOfMyGroup does. The member never connects to IM, because nothing here depends on their messages.

I leave the recall and remove steps of manageOneMemberOfMyGroup alone. They act on the binding b of the first manage screen, and nothing in this work changes that screen or its buttons. Every assertion that exists today stays in place. The new ones only add conditions: the mark is hidden before the join, the server confirms membership afterwards, a member sees their group as joined, and the mute switch and mute list agree in both directions.

@@ -147,9 +147,9 @@
         String owner = signUp(newPhone(), PWD).get("token").getAsString();
         // nanoTime keeps the group name unique, so row 0 of the search is this group.
         String name = "Hikers" + System.nanoTime();
-        call("/ryjapi/group/create", owner, "name", name);
-        String me = newPhone();
-        signUp(me, PWD);
+        String group = call("/ryjapi/group/create", owner, "name", name).get("id").getAsString();
+        String me = newPhone();
+        String myToken = signUp(me, PWD).get("token").getAsString();
         logIn(me, PWD);
 
         AddFriendActivity add = open(AddFriendActivity.class);
@@ -160,10 +160,34 @@
         search(page.getBinding().searchView, name);
         AdapterSearchGroupItemBinding row = row(page.getBinding().recyclerView, 0);
         assertEquals(name, row.tvName.getText().toString());
+        // Before joining, the already-joined mark is not shown, so the wait below sees it change.
+        assertTrue(row.tvAlreadyFriend.getVisibility() != View.VISIBLE);
         tap(row.tvAddFriend);
         waitUntil(() -> "已加入群聊".equals(toast()));
         // After joining, the row's already-joined mark turns visible once the list rebinds.
         waitUntil(() -> FriendGroupJobsTest.<AdapterSearchGroupItemBinding>row(page.getBinding().recyclerView, 0).tvAlreadyFriend.getVisibility() == View.VISIBLE);
+        // The server agrees: the group's info is readable with the new member's token.
+        assertEquals(name, call("/ryjapi/group/info", myToken, "groupId", group).get("name").getAsString());
+    }
+
+    @Test
+    public void aGroupIAlreadyBelongToShowsAsJoinedInTheSearch() throws Exception {
+        String owner = signUp(newPhone(), PWD).get("token").getAsString();
+        String me = newPhone();
+        String myId = signUp(me, PWD).get("accid").getAsString();
+        // nanoTime keeps the group name unique, so row 0 of the search is this group.
+        String name = "Members" + System.nanoTime();
+        call("/ryjapi/group/create", owner, "name", name, "memberIds", "[\"" + myId + "\"]");
+        logIn(me, PWD);
+
+        AddFriendActivity add = open(AddFriendActivity.class);
+        add.getBinding().viewPager.setCurrentItem(1, false);
+        SearchGroupFragment page = page(add, 1);
+        search(page.getBinding().searchView, name);
+        // A member put in the group when it was created sees the already-joined mark without
+        // tapping anything.
+        waitUntil(() -> FriendGroupJobsTest.<AdapterSearchGroupItemBinding>row(page.getBinding().recyclerView, 0).tvAlreadyFriend.getVisibility() == View.VISIBLE);
+        assertEquals(name, FriendGroupJobsTest.<AdapterSearchGroupItemBinding>row(page.getBinding().recyclerView, 0).tvName.getText().toString());
     }
 
     @Test
@@ -215,15 +239,11 @@
         assertEquals(group, profile.getStringExtra("group_id"));
         assertEquals("Club", profile.getStringExtra("group_name"));
 
-        // The switch is the second child of the mute row, and it gets a bare ACTION_DOWN before
-        // the tap.
-        View muteSwitch = ((ViewGroup) b.sivMuteManage).getChildAt(1);
-        muteSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        tap(muteSwitch);
+        toggleMute(manage);
         waitUntil(() -> "禁言成功".equals(toast()));
         // The checked state is read from a freshly opened manage screen, so it reflects what the
         // server now holds.
-        assertTrue(((android.widget.Switch) ((ViewGroup) manage(group, uid).getBinding().sivMuteManage).getChildAt(1)).isChecked());
+        assertTrue(muteSwitch(manage(group, uid)).isChecked());
 
         tap(b.userSivRecall);
         // Recall replaces both of the member's messages in the local group history with recall
@@ -238,6 +258,31 @@
         assertTrue(manage.isFinishing());
         // Once removed, the reopened screen shows the invite button for that user.
         assertEquals(View.VISIBLE, manage(group, uid).getBinding().btnInvite.getVisibility());
+    }
+
+    @Test
+    public void aMemberMutedOnTheirOwnScreenIsListedAsMutedUntilUnmuted() throws Exception {
+        String owner = newPhone();
+        String ownerToken = signUp(owner, PWD).get("token").getAsString();
+        String uid = signUp(newPhone(), PWD).get("accid").getAsString();
+        String group = call("/ryjapi/group/create", ownerToken, "name", "Choir", "memberIds", "[\"" + uid + "\"]").get("id").getAsString();
+        logIn(owner, PWD);
+
+        toggleMute(manage(group, uid));
+        waitUntil(() -> "禁言成功".equals(toast()));
+        // The mute list agrees with the member screen: its muted tab shows the member.
+        MuteManageActivity list = open(MuteManageActivity.class, new Intent().putExtra("contactId", group));
+        tap(list.getBinding().tvIsForbidden);
+        assertEquals("用户" + uid, pick(list, 0).tvName.getText().toString());
+
+        // Flipping the switch again on a fresh member screen lifts the mute. Each poll opens a new
+        // screen, so the wait ends only once the server reports the member unmuted.
+        GroupUserManageAcitivity manage = manage(group, uid);
+        assertTrue(muteSwitch(manage).isChecked());
+        toggleMute(manage);
+        waitUntil(() -> !muteSwitch(manage(group, uid)).isChecked());
+        // The not-muted tab lists the member again.
+        assertEquals("用户" + uid, pick(mute(group, 1), 0).tvName.getText().toString());
     }
 
     @Test
@@ -422,6 +467,18 @@
         return row(mute.getBinding().recyclerView, position);
     }
 
+    /** The mute switch of a member screen: the second child of its mute row. */
+    private static android.widget.Switch muteSwitch(GroupUserManageAcitivity manage) {
+        return (android.widget.Switch) ((ViewGroup) manage.getBinding().sivMuteManage).getChildAt(1);
+    }
+
+    /** Flips the mute switch of a member screen: it gets a bare ACTION_DOWN before the tap. */
+    private static void toggleMute(GroupUserManageAcitivity manage) {
+        View muteSwitch = muteSwitch(manage);
+        muteSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(muteSwitch);
+    }
+
     /** Lets the main looper's clock run on: layout frames and pending bindings. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
